The four last_ dates on the statistics model are handed out only as raw strings. Anyone who wants to know which happened most recently, or to sort users by last activity, must parse them by hand each time. Comparing the strings directly gives wrong answers whenever the digits are not zero-padded. The model should be able to turn these values into real dates using a pattern the caller supplies. It should also give the latest of the four dates and offer a ready ordering by last activity. Unset or malformed values must come back as "no date" rather than throwing.

Today the class stores last_activity_dt, last_album_dt, last_guestbook_dt and last_track_update as plain String fields. Their getters return them unchanged. The comment above those fields says so directly: no format is checked, and comparing or ordering them requires the caller to parse them first. That comment names the gap I want to close. Every screen that wants "most recent activity" or a list sorted by last activity has to repeat its own parsing, with its own choice of locale, leniency and error handling.

Comparing the raw strings is the tempting shortcut, and it is wrong for some inputs. Take last_activity_dt values "2014-3-5" and "2014-10-1". Compared as strings, the first sorts after the second, because at the sixth character '3' is greater than '1'. So the March date would count as newer than the October one. Parsed with pattern "yyyy-M-d", they give March 5 and October 1 of 2014, and the order comes out right. Even with zero-padded values, a string comparison silently accepts garbage. A value like "unknown" would be ordered among real dates.

I do not want to change what the fields hold or what the getters return. Other parts of the program build this model from server data; UserInfo keeps it in a statistic_info field with a setter. Turning the fields into Date, or changing getLast_activity_dt to return a Date, would change how the model is filled and break any code that reads the string. So the raw strings stay exactly as they are. I add parsing alongside them.

The format is not fixed anywhere in these lines. So the new methods take the SimpleDateFormat pattern from the caller instead of guessing one. Hard-coding a pattern would put an assumption into the model that nothing here supports. I name the per-field methods parseLast_activity_dt, parseLast_album_dt, parseLast_guestbook_dt and parseLast_track_update, and each takes a pattern argument. They deliberately do not start with "get" and have a parameter, so a bean-style serializer that walks getters will not treat them as new properties. No new fields are introduced, so a field-based serializer also sees the same shape as before.

All four delegate to one private static parseDate(value, pattern). When value or pattern is null it returns null straight away. This matters because SimpleDateFormat would throw on a null pattern, and a never-set field is null. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. Then it parses with a ParsePosition starting at 0. It returns the date only when parsing succeeds and the position index equals the string length. Without that length check, parse would accept "2014-03-05garbage" under "yyyy-MM-dd" and ignore the tail. Without setLenient(false), "2014-13-01" would roll over into January 2015 instead of being rejected. With both in place, an empty string, a malformed string or a trailing-junk string all give null. I use the ParsePosition overload rather than the throwing parse(String), so there is no checked exception to catch and no extra import for it.

I fix the locale to Locale.US so that a pattern with month or day names parses the same way on every device. Numeric patterns are unaffected by that choice. The time zone stays the default one. A pattern without a zone field is read as local time, which is consistent across the four fields and across instances. Comparisons are therefore meaningful even if the absolute instants are off by the device offset. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it propagate and say so in the comment.

On top of the per-field parsers I add parseLatest_dt(pattern). It parses all four values and returns the latest one that parsed, using Date.after. It returns null when none of them parse. This answers "when was this user last active in any way" without the caller juggling four nullable dates. If only last_album_dt parses, that date is returned. If two parse to the same instant, the first one seen is kept, which gives the same Date value either way.

The second helper is a static factory, byLast_activity_dt(pattern), returning a Comparator<StatisticInfo>. It orders instances oldest first by parsed last_activity_dt. Instances whose value is unset or unparsable sort before every parsed one, and two such instances compare equal. That keeps the comparator consistent: it never throws on bad data, and sorting a list with some missing dates still terminates with a stable, sensible order. I write it as an anonymous class rather than a lambda, to stay within the plain style the file already uses. It does not guard against null StatisticInfo elements. A list of models holding nulls would already be a caller error, and Collections.sort would pass them through only if they were present.

I considered a single compareLast_activity_dt(other, pattern) instance method instead of a comparator factory. A Comparator plugs directly into Collections.sort and sorted collections, though, which is what "ordering" in the existing comment is about. I also considered caching the parsed dates in fields. That would add state the serializer might pick up, and it would go stale whenever a setter changes the string, so each call parses afresh. The cost is small for four short strings.

Beyond the new methods, two comments become inaccurate and need mending. The header says the date fields are stored and returned without being parsed. That remains true of the getters and setters, so I keep the sentence and extend it to mention the parse helpers and the comparator. The comment above the last_ fields says comparing or ordering requires the caller to parse first. That is no longer true, so I rewrite it to say no format is checked when values are set, and that the parseLast_ methods return null for unset or non-matching values. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library and go right after the package line.

Nothing else in the class moves. All the int counters, their getters and setters, and the existing string getters and setters keep their signatures and behaviour. UserInfo keeps working as it does now, because the type and its setter-facing surface are unchanged.

A worked example of the new lines: with last_activity_dt "2014-03-05 10:20:30", last_album_dt "2014-04-01 09:00:00", last_guestbook_dt null and last_track_update "not a date", under pattern "yyyy-MM-dd HH:mm:ss". Then parseLast_activity_dt gives March 5 2014 10:20:30 local time. parseLast_guestbook_dt and parseLast_track_update give null. parseLatest_dt gives April 1 2014 09:00:00. Under the present code, the caller would get back only the three non-null strings and one null, with nothing to tell them the fourth is unusable.

Tests should pin down several cases. A well-formed value parses to the expected date. A null value and a null pattern both give null. Trailing text after a valid date gives null. An out-of-range field such as month 13 gives null rather than rolling over. parseLatest_dt picks the latest of mixed parsed and unparsed values and returns null when all four are unusable. The comparator sorts "2014-3-5" before "2014-10-1" under "yyyy-M-d", places instances with missing or bad values first, and returns 0 for two such instances. One more test should confirm that an invalid pattern surfaces as IllegalArgumentException when the value is non-null.

@@ -2,10 +2,18 @@
  * Holds a set of counts and date strings as plain private fields, each with a getter and setter
  * that store and return the value unchanged. The count fields are primitive int, so a value that
  * was never set reads as 0 rather than null, and a caller cannot tell a missing count from a real
- * zero. The date fields are plain strings that are stored and returned without being parsed.
+ * zero. The date fields are plain strings that are stored and returned without being parsed;
+ * separate parse helpers read them with a caller-supplied SimpleDateFormat pattern, and a
+ * comparator orders instances by their last activity date.
  */
 package com.kakao.music.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatisticInfo extends AbstractModel{
     private int total_album;
 
@@ -46,8 +54,10 @@
 
     private int total_favorite_me;
     /**
-     * The last_ values are kept as raw strings with no format checked here. Comparing or ordering
-     * them requires the caller to parse them first.
+     * The last_ values are kept as raw strings with no format checked when they are set. The
+     * parseLast_ methods read them with a SimpleDateFormat pattern chosen by the caller and return
+     * null when a value is unset or does not match that pattern in full, so callers can compare or
+     * order them without parsing by hand.
      */
     private String last_activity_dt;
     private String last_album_dt;
@@ -58,18 +68,54 @@
         return last_activity_dt;
     }
 
+    /**
+     * Parses last_activity_dt with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is unset or does not match the pattern
+     */
+    public Date parseLast_activity_dt(String pattern) {
+        return parseDate(last_activity_dt, pattern);
+    }
+
     public String getLast_album_dt() {
         return last_album_dt;
     }
 
+    /**
+     * Parses last_album_dt with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is unset or does not match the pattern
+     */
+    public Date parseLast_album_dt(String pattern) {
+        return parseDate(last_album_dt, pattern);
+    }
+
     public String getLast_guestbook_dt() {
         return last_guestbook_dt;
     }
 
+    /**
+     * Parses last_guestbook_dt with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is unset or does not match the pattern
+     */
+    public Date parseLast_guestbook_dt(String pattern) {
+        return parseDate(last_guestbook_dt, pattern);
+    }
+
     public String getLast_track_update() {
         return last_track_update;
     }
 
+    /**
+     * Parses last_track_update with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is unset or does not match the pattern
+     */
+    public Date parseLast_track_update(String pattern) {
+        return parseDate(last_track_update, pattern);
+    }
+
     public int getMain_track_id() {
         return main_track_id;
     }
@@ -197,4 +243,65 @@
     public void setTotal_wish(int total_wish) {
         this.total_wish = total_wish;
     }
+
+    /**
+     * Returns the most recent of the four last_ dates that parse with the given pattern, or null
+     * if none of them does.
+     */
+    public Date parseLatest_dt(String pattern) {
+        Date latest = null;
+        Date[] candidates = {
+                parseLast_activity_dt(pattern),
+                parseLast_album_dt(pattern),
+                parseLast_guestbook_dt(pattern),
+                parseLast_track_update(pattern)
+        };
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders instances by last_activity_dt parsed with the given pattern, oldest first. Instances
+     * whose value is unset or does not parse sort before all parsed ones and compare equal to
+     * each other.
+     */
+    public static Comparator<StatisticInfo> byLast_activity_dt(final String pattern) {
+        return new Comparator<StatisticInfo>() {
+            @Override
+            public int compare(StatisticInfo left, StatisticInfo right) {
+                Date leftDate = left.parseLast_activity_dt(pattern);
+                Date rightDate = right.parseLast_activity_dt(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : -1;
+                }
+                if (rightDate == null) {
+                    return 1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Parses value strictly with pattern in Locale.US and the default time zone. The whole value
+     * must match; trailing text or a lenient roll-over such as a 13th month yields null. An
+     * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
